Every picture engine labels its scene-recognition calls with the one process-wide inner token on MaDecode, so two scan sources in the same app cannot be told apart. Let an individual engine carry its own token, while engines without one keep using the shared token.

The token handed to scene recognition starts with whatever getInnerToken returns, and today that is always MaDecode.scanInnerToken. The method is static and reads a static field, so every engine in the process opens its token with the same value. Code that wants one engine's scans marked differently has to overwrite the shared field, and that changes the label for every other engine until someone restores it.

I give the engine an optional token of its own and let getInnerToken choose between the two. That method is the one spot where the leading part is decided, so the separators and decodeToken that the header describes need no attention. Adding a token parameter to each decode entry would be the alternative, but it widens many signatures for something that belongs to the engine rather than to a single picture. The method has to stop being static to see the instance value. The setter stays package-private, like the class itself, so whichever code in the package creates the engine can call it.

Take MaDecode.scanInnerToken as "shared". At present getInnerToken gives "shared" for every engine. Afterwards, an engine given "album" gets "album", while one that was never given a token still gets "shared". Setting null on the first engine brings it back to "shared". Only null means unset, so an empty token counts as a deliberate choice. The shared field is still read on each call in the fallback case, so a later change on MaDecode is still picked up.

Scans probably run off the thread that configures the engine, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot slip between the check and the return. Recognition follows the decode, so a token set while a decode is running can already apply to that picture; the setter's comment should say so. A test should pin down two engines with different tokens, the fallback, and the return to the shared value after null. The header comment names MaDecode.scanInnerToken as the only source, so it needs correcting too.

@@ -4,7 +4,8 @@
  * ScenePlatformManager scene-recognition call, then returns the parent's result unchanged. Path
  * inputs, file-descriptor inputs and bitmaps each have their own recognition call, single and
  * multi results have separate calls, and each entry adds its own separator to the token. The token
- * is MaDecode.scanInnerToken, then a per-entry table string, then the result's decodeToken.
+ * is this engine's own token if one is set, otherwise MaDecode.scanInnerToken, then a per-entry
+ * table string, then the result's decodeToken.
  */
 package com.alipay.mobile.mascanengine.impl;
 
@@ -22,6 +23,9 @@
 
 class MaPictureEngineServiceImplAlipay extends MaPictureEngineServiceImpl
 {
+    /** Token for this engine's recognition calls; null means the shared MaDecode token is used. */
+    private volatile String sceneToken;
+    
     /**
      * A result counts only when it exists and its text is non-empty; null or an empty string skips
      * recognition.
@@ -79,11 +83,20 @@
     }
     
     /**
-     * Reads the static field on every call, so a token changed on MaDecode between scans is picked
-     * up by the next scan.
+     * Sets the token that starts this engine's recognition tokens; null returns to the shared one.
+     * It is read after the decode, so a change made during a decode can already apply to it.
      */
-    private static String getInnerToken() {
-        return MaDecode.scanInnerToken;
+    void setSceneToken(final String sceneToken) {
+        this.sceneToken = sceneToken;
+    }
+    
+    /**
+     * Prefers this engine's own token. Without one it reads the static field on every call, so a
+     * token changed on MaDecode between scans is picked up by the next scan.
+     */
+    private String getInnerToken() {
+        final String token = this.sceneToken;
+        return token != null ? token : MaDecode.scanInnerToken;
     }
     
     @Override
